The Partners pairing test only ever has one CLI waiting for approval, so it cannot tell a typed code that approves its own pairing from one that approves whatever happens to be waiting. It also enters the code only in lowercase, never as the server issued it. Extend the test so that two CLIs wait at the same time. Typing the first code must leave the second pairing waiting and unlisted. Typing the second code as issued must then approve that one too, and the node must list both CLIs under their own names. All existing checks stay.

The pairing test starts one pairing with the name laptop, sees its status as pending, types the lowercased user code into the card and waits until `cliPaired` contains that code. It then expects approved from the server and an entry with the name laptop. Every one of these checks concerns the same pairing, because no other pairing exists on the server during the test.

That leaves a real gap. The class comment promises that a code approves its pairing, yet nothing in the test separates that from approving any pairing that waits. Suppose the approval ignored which code was sent and marked everything on the server as approved. With one pairing, `status()` would still go from pending to approved, and the test would pass. A user with two machines logging in would be the first to meet the mistake, and approving the wrong machine is exactly what typing a code is meant to prevent.

So I want a second pairing, named workstation, started before any code is typed. Both then wait together, and the first typed code has another pairing that it could wrongly affect. After the node lists the laptop code, the workstation pairing must still answer pending, and `cliPaired` must hold no entry with its user code. In the faulty case above, the poll for workstation would return approved where pending is expected, and the test would fail at that line.

After that check, the same run can type the second code. This covers two more things cheaply. The first is that the card takes another code after one pairing has succeeded. The second is letter case: today only `userCode.lowercase()` is entered, so a code issued as ABCD1234 would be typed only as abcd1234. The second entry uses the code unchanged, so ABCD1234 would be typed as ABCD1234, which is what somebody copying it from the terminal does. Together the two entries cover both forms.

I considered a separate test for the second pairing, but it would have to boot another node and repeat the start, poll and teardown steps for the same scenario. I also considered a loop over both CLIs. The two entries differ in how the code is typed, and the important check sits between them, so straight-line steps show the order more clearly. The only repetition worth avoiding is in the requests. The start request therefore becomes a local function that takes the name, and the local `status` takes the user code and the device code. Each pairing is then polled with its own codes.

The order of the polls matters. The check on workstation has to come after the wait for the laptop code, because approval is asynchronous and an earlier poll would return pending even if a wrong approval were on its way. I poll each pairing once while it is pending and once after it is approved, which is the pattern the test already uses for laptop. That way I do not depend on how the server answers repeated polls after approval.

The second entry needs its own wait on `cliPaired`, with the same limit of 15 seconds, before the final status checks. It also relies on "Enter code" being available again once the first pairing is listed. That is probably how the card behaves, but it has to be checked by running the test. If it does not hold, the failure points at something a user with two machines would also run into.

At the end, both pairings must be approved and both entries must be present with the names sent in their start requests. Checking laptop only after workstation has been paired also pins down that a new pairing does not replace the earlier one in `cliPaired`. The comments that speak of a single pairing have to change with this: the file header, the class comment and the remark about the returned name. No new import is needed, since `assertTrue` with `none` expresses the absence check.

@@ -1,9 +1,10 @@
 /*
  * Drives the Partners settings card on one booted node against a running PairingStandIn or
  * OutsideStandIn, and checks what a typed code does. In the pairing test, the test asks the
- * pairing server for a user code and a device code over plain HTTP and sees the pairing pending.
- * It then types the user code into the card and expects the server to report the pairing approved
- * and the node to list the paired CLI. In the referral test, a link and then a bare code are
+ * pairing server for the user codes and device codes of two CLIs over plain HTTP. It types the
+ * first user code into the card and expects the server to report that pairing approved and the
+ * other one still pending. It then types the second code and expects both pairings approved and
+ * the node to list both paired CLIs. In the referral test, a link and then a bare code are
  * typed, and the last code must be kept in state and in the node's database. Each test cancels the
  * node's scope before its server stops.
  */
@@ -35,7 +36,7 @@
 import org.quaveto.evritro.vm.bootAll
 import org.quaveto.evritro.vm.withNodes
 
-/** Settings → Partners: the code a CLI shows at `login`, typed on the desktop, approves its pairing. */
+/** Settings → Partners: the code a CLI shows at `login`, typed on the desktop, approves its pairing and no other. */
 class PartnersSettingsTest {
     /**
      * One client is shared by every request the class sends.
@@ -61,22 +62,28 @@
             // test polls.
             withNodes(1, mapOf("evritro.deviceApi" to pairing.base)) { (n), _ ->
                 bootAll(listOf(n), listOf("Alice"))
-                // What `evritro login` asks for: a pairing code that waits for approval.
-                val started = call(
+                // What `evritro login` asks for on one machine: a pairing code that waits for approval.
+                fun login(name: String) = call(
                     HttpRequest.newBuilder(URI("${pairing.base}/device/start"))
                         .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString("""{"name":"laptop"}""")),
+                        .POST(HttpRequest.BodyPublishers.ofString("""{"name":"$name"}""")),
                 )
+                // Both pairings wait at the same time, so the first typed code has another pairing
+                // that it could wrongly approve.
+                val started = login("laptop")
+                val otherStarted = login("workstation")
                 // The user code is what gets typed into the card; the device code only goes into
                 // the poll query below.
                 val userCode = started.getValue("userCode").jsonPrimitive.content
                 val deviceCode = started.getValue("deviceCode").jsonPrimitive.content
+                val otherUserCode = otherStarted.getValue("userCode").jsonPrimitive.content
+                val otherDeviceCode = otherStarted.getValue("deviceCode").jsonPrimitive.content
                 // Polling reads only the status field; a reply without it makes getValue throw.
-                fun status() = call(HttpRequest.newBuilder(URI("${pairing.base}/device/poll?userCode=$userCode&deviceCode=$deviceCode")).GET())
+                fun status(code: String, device: String) = call(HttpRequest.newBuilder(URI("${pairing.base}/device/poll?userCode=$code&deviceCode=$device")).GET())
                     .getValue("status").jsonPrimitive.content
                 // Seeing pending first shows that the later approved comes from the UI step and
                 // not from the start request.
-                assertEquals("pending", status())
+                assertEquals("pending", status(userCode, deviceCode))
 
                 // Exceptions left by earlier tests' node teardown are reported to the next UI test that starts;
                 // this empty one takes them.
@@ -92,11 +99,23 @@
                     // keeps the status check below from racing it, and the wait fails after 15
                     // seconds.
                     waitUntil(timeoutMillis = 15_000) { n.state.cliPaired.value.any { it.userCode == userCode } }
+                    // Only the pairing whose code was typed is approved; the other one still waits
+                    // and is not listed.
+                    assertEquals("pending", status(otherUserCode, otherDeviceCode))
+                    assertTrue(n.state.cliPaired.value.none { it.userCode == otherUserCode })
+
+                    // The second code is typed exactly as the server issued it.
+                    onNodeWithText("Enter code").performClick()
+                    onNodeWithTag("ticketCode").performTextInput(otherUserCode)
+                    onNodeWithTag("ticketCodeOk").performClick()
+                    waitUntil(timeoutMillis = 15_000) { n.state.cliPaired.value.any { it.userCode == otherUserCode } }
                 }
-                assertEquals("approved", status())
-                // The name laptop sent in the start request must come back with the node's pairing
-                // entry.
+                assertEquals("approved", status(userCode, deviceCode))
+                assertEquals("approved", status(otherUserCode, otherDeviceCode))
+                // Each name sent in a start request must come back with the node's entry for that
+                // pairing, and the second pairing must not replace the first.
                 assertTrue(n.state.cliPaired.value.any { it.userCode == userCode && it.name == "laptop" })
+                assertTrue(n.state.cliPaired.value.any { it.userCode == otherUserCode && it.name == "workstation" })
                 // The node's own jobs end before it is torn down, so none of them fails later in another test.
                 withTimeoutOrNull(10_000) { n.state.scope.coroutineContext.job.cancelAndJoin() }
             }
